A Tumblr account can own several blogs, but binding always ends on the one whose host is the user name plus .tumblr.com. A host chosen beforehand with setBlogHost is silently overwritten, and the avatar belongs to the wrong blog. The app should be able to list all blogs of an account, primary first, including for an account that is already bound, and switch between them. A host chosen before binding should stand when the account owns it, and the avatar should match it. Otherwise the primary blog is used. The user name reported stays the account's.

The user info step treats the account and its blog as one thing. It reads name from the user object, appends .tumblr.com, passes the result to setBlogHost and asks for the avatar of that same host. That is correct for somebody with one blog. For somebody who runs a second blog it is the only outcome they can get, because nothing else in the user object is looked at.

What makes this more than a missing convenience is that setBlogHost is public and looks like the way to choose. It just stores its argument. If a caller sets a host and then calls fetchUserInfo, the choice is replaced without any sign that this happened. TumblrBindTask later hands blog.blogHost to onBindSuccess, so the replaced value is what gets reported as bound.

Tumblr's user info reply already carries what is needed: beside name, the user object has a blogs array whose entries have a name, a title and a primary flag. So no further endpoint is required, and binding keeps making the same requests as now. I only have to read more of a reply that is already in hand.

Take an account named mossgarden with the blogs mossgarden (primary) and moss-photos, and a caller that has set moss-photos.tumblr.com. Under the present lines blogHost becomes mossgarden.tumblr.com and the avatar is requested for mossgarden.tumblr.com. Under the new lines the parsed list holds both, the earlier host matches the second entry, blogHost stays moss-photos.tumblr.com and the avatar request uses that host. The userName field is mossgarden in both cases.

With no host set, which is probably the ordinary first binding, the lookup finds no match and the first entry of the list is used. The parser puts the flagged primary blog at index 0, so mossgarden.tumblr.com is the result, as today. The one difference is an account whose primary blog has a name other than the user name: the primary flag then wins over the guess, which I consider right, since the flag is a statement from the service.

The tempting small fix is to skip the assignment whenever blogHost is already non-empty. I reject it because a blog object may still hold a host from an earlier account, and that host would then be bound to a token that has no rights to it. Checking the choice against the account's own list covers both needs: a valid choice stands and a stale one gives way to the primary blog.

A picker also needs the list without side effects. Calling fetchUserInfo for that would do an avatar lookup and could move blogHost. I therefore separate the signed GET, which becomes requestTumblrUser, from what is done with the user object. fetchUserInfo builds on it as before, and fetchAccountBlogs uses it just to fill and return the list. Both still pass through fetchAccessToken first, so the comment there about repeated calls has to name both.

Splitting the method must not shift what a malformed reply produces. At present the UserInfo is created before name is read, so a user object without a name leads to a caught exception and a returned UserInfo with empty fields. That is questionable, but it is a separate matter, so I keep the same order: create the object, read the name, then parse the blogs, all inside a try with the same catch of Throwable. A request that yields no user object still gives null.

The parser has to cope with replies that say less than expected. If blogs is missing, it produces one entry from the user name, marked primary, so a reply with only the name mossgarden still ends at mossgarden.tumblr.com under both old and new lines. If entries exist but none is flagged, the entry matching the user name is moved to the front and keeps its title, or one is made if there is none. The list is therefore never empty after a successful parse, which is what lets fetchUserInfo take index 0 without a further check.

Two smaller details matter there. An entry without a usable name cannot give a host, so it is skipped. A title that is JSON null would come back as the text null from optString on Android, so I test isNull and store an empty string instead. Should two entries claim to be primary, only the first is treated so, which keeps the flag and the order consistent.

Matching ignores case, because host names do, and the spelling stored is the one built from the reply. I compare only against the name.tumblr.com form. A blog reached through a custom domain is still listed under its tumblr.com host, but a custom domain passed to setBlogHost is not recognised and falls back to the primary blog. Deriving hosts from the url field is possible, but that address does not always identify a single blog by host alone, so I leave it out and let the listed host be the thing to pass.

The list belongs to one reply, so requestTumblrUser resets it to empty before doing anything else. After a failed request a caller sees no blogs rather than those of some earlier account, and selectAccountBlog returns false and leaves blogHost alone. The parsed list is unmodifiable and each reading assigns a new one, so a screen that still holds the previous list never sees it change underneath.

For callers the signatures stay: fetchUserInfo, setBlogHost and fetchAvatarUrl are called as before, and the callback interface keeps its four arguments. One thing still has to be checked elsewhere: since userName remains the account's name, storage that keys bound accounts by user name alone would probably let a second blog of the same account replace the first. That does not stop this work, but whoever builds the picker should know it.

Tests should pin down the choice first: a preset host the account owns survives, a foreign one becomes the primary host, and the avatar request carries whichever host won. Then the parser: primary listed last still comes first, no blogs array gives the user name's host, no flag moves the matching entry to the front with its title, and a null title becomes empty. Finally, fetchAccountBlogs should leave blogHost untouched and return an empty list when the request fails.

@@ -2,8 +2,10 @@
  * Holds Tumblr OAuth 1.0a state and performs the network steps: getting a request token,
  * exchanging it for an access token with the verifier, then looking up user info and the avatar.
  * The order matters: fetchRequestToken fills oauthToken, verifier must hold the callback value,
- * and fetchUserInfo calls fetchAccessToken before signing its GET with the access token and
- * secret. Replies are parsed either as query strings through parseParams or as JSON. JSON replies
+ * and requestTumblrUser calls fetchAccessToken before signing its GET with the access token and
+ * secret. The user info reply also names every blog of the account, and fetchUserInfo leaves
+ * blogHost at one of them. Replies are parsed either as query strings through parseParams or as
+ * JSON. JSON replies
  * with an unexpected meta.status copy that status into errorCode.
  */
 package cn.garmevio.blogcore;
@@ -14,8 +16,12 @@
 import cn.garmevio.tianutils.NetCore2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -39,14 +45,50 @@
 	 */
 	protected String verifier;
 	/**
-	 * Set by fetchUserInfo to the user name plus .tumblr.com.
+	 * Host of the blog in use, such as name.tumblr.com. fetchUserInfo keeps a value that belongs
+	 * to the account and otherwise sets the host of the primary blog.
 	 */
 	protected String blogHost;
 	protected String userName;
-	
+	/**
+	 * Blogs of the account from the last user info reply, the primary one first. Empty until a
+	 * reply has been read, and empty again when a later request fails.
+	 */
+	protected List<AccountBlog> accountBlogs = Collections.emptyList();
+	
+	/**
+	 * Stores the host without checking it. A host set before fetchUserInfo survives that call only
+	 * if it is the name.tumblr.com host of one of the account's blogs.
+	 */
 	public void setBlogHost(String blogHost)
 	{
 		this.blogHost = blogHost;
+	}
+	
+	/**
+	 * 返回最近一次读取到的博客列表（只读），主博客排在第一位，不访问网络
+	 */
+	public List<AccountBlog> getAccountBlogs()
+	{
+		return accountBlogs;
+	}
+	
+	/**
+	 * 切换到账号下的另一个博客。blogHost不在博客列表中时返回false，当前博客不变
+	 */
+	public boolean selectAccountBlog(String blogHost)
+	{
+		for (int i = 0; i < accountBlogs.size(); i++)
+		{
+			AccountBlog blog = accountBlogs.get(i);
+			// Host names ignore case. The spelling built from the reply is the one stored.
+			if (blog.blogHost.equalsIgnoreCase(blogHost))
+			{
+				setBlogHost(blog.blogHost);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -90,7 +132,7 @@
 	public void fetchAccessToken()
 	{
 		// The exchange runs only when the token or secret is missing. This makes repeated calls
-		// from fetchUserInfo no-ops once an account is bound.
+		// from fetchUserInfo and fetchAccountBlogs no-ops once an account is bound.
 		if (accessToken == null || accessToken.equals("") || tokenSecret == null
 				|| tokenSecret.equals(""))
 		{
@@ -138,11 +180,67 @@
     }
     
     /**
-     * 获取用户信息（用户名、头像url），失败时返回null
+     * 获取用户信息（用户名、头像url），失败时返回null。
+     * 事先用setBlogHost选定的博客属于该账号时予以保留，否则使用主博客，头像取自最终使用的博客
      */
 	public UserInfo fetchUserInfo()
 	{
 		UserInfo userInfo = null;
+		JSONObject user = requestTumblrUser();
+		if(user != null)
+		{
+			try
+			{
+				userInfo = new UserInfo();
+				userInfo.userName = user.getString("name");
+				accountBlogs = parseAccountBlogs(user);
+				// A host left over from another account is not in the list, so it gives way to the
+				// primary blog, which is always the first entry.
+				if(!selectAccountBlog(blogHost))
+				{
+					setBlogHost(accountBlogs.get(0).blogHost);
+				}
+				// The avatar lookup is a second request. If it fails, avatarUrl stays null but
+				// userInfo is still returned.
+				userInfo.avatarUrl = fetchAvatarUrl(blogHost);
+				userInfo.blogType = blogType;
+			}
+			catch (Throwable e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return userInfo;
+	}
+	
+	/**
+	 * 重新获取账号下的所有博客，不改变当前使用的博客，也不获取头像，失败时返回空列表
+	 */
+	public List<AccountBlog> fetchAccountBlogs()
+	{
+		JSONObject user = requestTumblrUser();
+		if(user != null)
+		{
+			try
+			{
+				accountBlogs = parseAccountBlogs(user);
+			}
+			catch (Throwable e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return accountBlogs;
+	}
+	
+	/**
+	 * 向Tumblr请求用户信息，返回其中的user对象，失败时返回null
+	 */
+	private JSONObject requestTumblrUser()
+	{
+		JSONObject user = null;
+		// The old list may belong to another account, so it does not outlive a new request.
+		accountBlogs = Collections.emptyList();
 		fetchAccessToken();
 		// Signs the GET with the access token and secret. The signed parameters then go into the
 		// query string.
@@ -175,17 +273,7 @@
 				}
 				else
 				{
-					json = json.getJSONObject("response").getJSONObject("user");
-					userInfo = new UserInfo();
-					userInfo.userName = json.getString("name");
-					
-					//获取头像的url需要知道博客的域名，获取博客的域名需要知道博客的名字，
-					//所以将用户名（也是博客的名字）设为博客的域名(xxx.tumblr.com)
-					setBlogHost(json.getString("name") + ".tumblr.com");
-					// The avatar lookup is a second request. If it fails, avatarUrl stays null but
-					// userInfo is still returned.
-					userInfo.avatarUrl = fetchAvatarUrl(json.getString("name") + ".tumblr.com");
-					userInfo.blogType = blogType;
+					user = json.getJSONObject("response").getJSONObject("user");
 				}
 			}
 			catch (Throwable e)
@@ -195,11 +283,11 @@
 			
 		}
 		
-		return userInfo;
-	}
-	
-	/**
-	 * 获取博客头像的url，失败时返回null
+		return user;
+	}
+	
+	/**
+	 * 获取博客头像的url，失败时返回null。可用于账号下的任一博客，不限于当前使用的博客
 	 */
 	public String fetchAvatarUrl(String blogHost)
 	{
@@ -256,7 +344,57 @@
 	}
 	
 	/**
-	 * Receives the bind result from TumblrBindTask. The third argument is blogHost.
+	 * 从user对象中读取账号下的所有博客，主博客排在第一位，结果至少有一项
+	 */
+	private static List<AccountBlog> parseAccountBlogs(JSONObject user) throws JSONException
+	{
+		ArrayList<AccountBlog> blogs = new ArrayList<AccountBlog>();
+		String name = user.getString("name");
+		boolean hasPrimary = false;
+		JSONArray items = user.optJSONArray("blogs");
+		for (int i = 0; items != null && i < items.length(); i++)
+		{
+			JSONObject item = items.optJSONObject(i);
+			// Without a name there is no host, so such an entry cannot be used.
+			if (item == null || item.isNull("name"))
+			{
+				continue;
+			}
+			// isNull also covers a JSON null, which optString would turn into the text "null".
+			String title = item.isNull("title") ? "" : item.optString("title");
+			boolean primary = !hasPrimary && item.optBoolean("primary");
+			AccountBlog blog = new AccountBlog(item.getString("name"), title, primary);
+			if (primary)
+			{
+				hasPrimary = true;
+				blogs.add(0, blog);
+			}
+			else
+			{
+				blogs.add(blog);
+			}
+		}
+		
+		// When no entry is flagged, the blog named like the user counts as the primary one. It is
+		// moved to the front, or created if the reply does not list it.
+		if (!hasPrimary)
+		{
+			String title = "";
+			for (int i = blogs.size() - 1; i >= 0; i--)
+			{
+				if (blogs.get(i).name.equalsIgnoreCase(name))
+				{
+					title = blogs.remove(i).title;
+				}
+			}
+			blogs.add(0, new AccountBlog(name, title, true));
+		}
+		return Collections.unmodifiableList(blogs);
+	}
+	
+	/**
+	 * Receives the bind result from TumblrBindTask. The third argument is blogHost, the host of the
+	 * blog in use, which may be any blog of the account. userName is always the account's name.
 	 */
 	public interface BindTumblrCallback
 	{
@@ -266,6 +404,31 @@
 	
 	
 	/**
+	 * One blog of the account, as listed in the user info reply.
+	 */
+	public static class AccountBlog
+	{
+		public final String name;
+		/**
+		 * Title shown on the blog, or an empty string when the reply has none.
+		 */
+		public final String title;
+		/**
+		 * The name plus .tumblr.com, as taken by selectAccountBlog and fetchAvatarUrl.
+		 */
+		public final String blogHost;
+		public final boolean primary;
+		
+		AccountBlog(String name, String title, boolean primary)
+		{
+			this.name = name;
+			this.title = title;
+			this.blogHost = name + ".tumblr.com";
+			this.primary = primary;
+		}
+	}
+	
+	/**
 	 * Read by TumblrBindTask. When it is null, neither success nor failure is reported.
 	 */
 	BindTumblrCallback callback;
